Compressed JPEG data can only be produced at a fixed quality of 90, whatever size results. Some consumers accept only small payloads. A share thumbnail, for example, usually has a hard byte limit. Callers then have no way to get data that is known to fit. The utility should be able to produce JPEG data under a given byte limit, lowering quality as needed, while the existing call stays unchanged.

Today `toByteArray` compresses the bitmap into a `ByteArrayOutputStream` at quality 90. It recycles the bitmap when `needRecycle` is set and returns whatever bytes came out. The size of that array depends on the picture's dimensions and content, and the caller has no say in it. The WeChat share path hands the result straight to `msg.thumbData`, and that field is probably subject to a size cap on the receiving side. A busy thumbnail at quality 90 can exceed such a cap, and nothing here can bring it back under.

I want a second `toByteArray` that also takes `maxBytes`. It first encodes at quality 90, as now. While the data is larger than `maxBytes` and the quality is still above 10, it lowers the quality by 10 and encodes again. Both variants need the same "encode at quality q into a byte array" step, so I move that into a small private helper at the end of the class. The existing two-argument method then becomes a call to the helper at 90 plus the optional recycle, and its output is unchanged. The upload business call with `false` and the share call with `true` keep compiling against the two-argument form, because the new overload has a different arity.

The code suggests another approach: shrink the bitmap with `fit` or `compress` until the bytes fit. That changes the pixel dimensions the caller chose, though. For a thumbnail that was already sized on purpose, losing detail through JPEG quality is the less surprising trade. Binary search over quality would need fewer encodes. Steps of 10 need at most eight extra passes, and the loop stays obvious, so I keep the steps.

Edge cases: quality never goes below 10. If the data is still too large at 10, it is returned as it is, not shrunk or rejected. The caller can compare the length with its limit if that matters. A `maxBytes` of zero or less simply walks down to quality 10. Recycling happens only after the last encode, because every pass needs the live bitmap. That is also why the old comment about recycling before `toByteArray` must go: the recycle now follows the finished array. JPEG size usually falls as quality falls, but not strictly, so the loop relies only on its quality floor to terminate.

Take a bitmap whose quality-90 encoding is 40,000 bytes. With `toByteArray(bitmap, true)` the result is those 40,000 bytes, now and after the change. With `toByteArray(bitmap, 32768, true)`, if quality 80 yields 30,000 bytes, the loop stops there and returns 30,000 bytes encoded at 80. If instead the data were 20,000 bytes at 90, no re-encode happens and the result equals the two-argument call. A test should pin three things: the two-argument output is byte-identical to before, data already under the limit stays at quality 90, and an unreachable limit stops at quality 10 and still returns data.

@@ -169,13 +169,30 @@
 	 * JPEG 数据，needRecycle 时回收图片
 	 */
 	public static byte[] toByteArray(Bitmap bitmap, boolean needRecycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		// The bytes are already in out, so recycling before toByteArray loses nothing.
+		byte[] data = jpegBytes(bitmap, 90);
 		if (needRecycle) {
 			bitmap.recycle();
 		}
-		return out.toByteArray();
+		return data;
+	}
+
+	/**
+	 * JPEG 数据，超过 maxBytes 时逐步降低质量（最低 10），needRecycle 时回收图片
+	 */
+	public static byte[] toByteArray(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+		int quality = 90;
+		byte[] data = jpegBytes(bitmap, quality);
+		// Each step lowers the quality by 10. At 10 the data is returned even if it is still
+		// larger than maxBytes.
+		while (data.length > maxBytes && quality > 10) {
+			quality -= 10;
+			data = jpegBytes(bitmap, quality);
+		}
+		// Every pass needs the bitmap, so it is recycled only after the last one.
+		if (needRecycle) {
+			bitmap.recycle();
+		}
+		return data;
 	}
 
 	// the largest power of 2 that keeps the picture at least width x height
@@ -211,4 +228,10 @@
 			in.close();
 		}
 	}
+
+	private static byte[] jpegBytes(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 }
